In OfferDetailsBottomSheet, adding or renaming a view means keeping a lateinit declaration and a separate lookup in onCreateView in step. The styling call also works only if it comes after every one of those lookups. A forgotten or misplaced line still compiles and fails only when the sheet opens. Each view should be tied to its layout id in one place, so that this mistake is no longer possible. Other code must still be able to read each view under its present name and type, though it need not be able to assign them. The sheet must look and behave as it does today.

The sheet declares five views as public lateinit vars: tvOfferDetailsTitle, tvOfferDetails, tvOfferDetailsRates, btnCloseDialog and llBackground. onCreateView then inflates the layout into a local v and fills each var with its own findViewById call. Every view is therefore described twice, once by type at the top of the class and once by id in onCreateView. Nothing but convention keeps the two descriptions together.

The second weakness is order. trackOfferDetailViews takes no arguments and reads the fields, so it depends on all five assignments having run. The comment above the call says exactly that, and it warns of an UninitializedPropertyAccessException if the call moves up. A comment that long about the position of one line suggests that the structure should carry the rule instead. The header comment of the file repeats the same warning.

Two examples show how this goes wrong. Suppose someone moves the styling call between the lookups of tvOfferDetails and tvOfferDetailsRates. It then styles the title and description1, and throws when it reaches description2, because tvOfferDetailsRates is still unset. Or suppose someone declares a sixth lateinit view, styles it and forgets its lookup. The compiler accepts that too, and the sheet fails when it is opened.

I want the id to sit next to the declaration. Each view becomes a read-only property whose getter calls findViewById on the inflated layout, and that layout is the single lateinit value left for the views, sheetLayout. In the first example, the styling call now works anywhere after sheetLayout is assigned, because no per-view assignments remain to be placed before or after it. In the second, a property declared without a getter or an initial value does not compile, so the omission shows up at build time.

by lazy looks shorter, but it is wrong here. The existing comment in onCreateView notes that the method runs on every view creation. A lazy property keeps the first view it finds, so if the same sheet instance creates its view again, the styling and the click listener would go to the old layout while the new one stays bare. A getter has no such memory. If the first creation yields layout A and the second yields layout B, the present fields point into B after the second run, and the getters do the same because sheetLayout has been replaced.

I also considered reading from the fragment's own view through requireView instead of storing the layout. That does not work at this point, because the framework only records the view after onCreateView has returned, while the styling and the listener setup run inside it. Passing the views to trackOfferDetailViews as parameters would make the dependency explicit as well. However, the method is public and takes no arguments today, so I would rather keep its signature.

For anyone who reads the properties from outside, the names and types stay the same. A read before onCreateView still throws UninitializedPropertyAccessException, although the exception now concerns sheetLayout rather than the individual view. What does go away is assigning a view from outside, and with it direct access to the backing field from Java. QuickScreenControl only constructs the sheet and hands it to dialogManager.show, so it is unaffected. I do not expect any other code to assign these views, but a search for such assignments should confirm it before this goes in.

The inflate call keeps its arguments, including true for attaching to the parent, and its result is still both the object searched and the value returned. The lookups therefore run against the same root as before. A missing id still fails inside onCreateView for any view that the styling or the listener reads, only at the first read instead of at the assignment. The price is that findViewById walks the layout on every read, so btnCloseDialog is looked up again when its listener is set. For a handful of reads each time the sheet opens, that cost is negligible.

The comments have to follow the code. The header should no longer ask for every lookup to come before the styling, and should say that only the layout must be stored first. The class comment is the right place to tell callers when the view properties become readable and what an early read throws. trackOfferDetailViews is public and its name says nothing about styling, so it gets a short comment that states what it does and when it may be called. In onCreateView, a brief remark explains why the layout is stored before anything else touches a view.

A test should open the sheet and check that each of the five properties returns the view with the matching id from the returned layout. It should then call onCreateView a second time on the same instance and check that the properties resolve to views in the second layout, since that is the case a cached lookup would break. A third check can read a property on a fresh instance and expect UninitializedPropertyAccessException. Clicking btnCloseDialog and expecting the sheet to be dismissed confirms that the listener sits on the view actually displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of quick-screen offer details that opens fully expanded. Its title, two
  * description texts, close button and background are styled from the session's style service. Page
- * views and closes are recorded through AnalyticsEvents. onCreateView must look up every view
- * before styling them, because the styling reads the lateinit view fields.
+ * views and closes are recorded through AnalyticsEvents. Each view property looks its view up in
+ * the inflated layout, so onCreateView only has to store that layout before any of them is read.
  */
 package com.obrito.plugin
 
@@ -21,16 +21,32 @@
 /**
  * The session must be set via setCore before onCreateView, because page tracking and styling
  * both read it.
+ *
+ * The view properties look their view up in the layout that onCreateView inflated last, so they can
+ * be read from that point on. Reading one earlier throws UninitializedPropertyAccessException.
  */
 class OfferDetailsBottomSheet : SessionTimeoutSheet(), CoreAwareFragment {
 
   lateinit var sypi: AppSession
 
-  lateinit var tvOfferDetailsTitle: TextView
-  lateinit var tvOfferDetails: TextView
-  lateinit var tvOfferDetailsRates: TextView
-  lateinit var btnCloseDialog: AppCompatButton
-  lateinit var llBackground: LinearLayout
+  // Replaced on every view creation. The properties below must not cache their view, or they would
+  // keep pointing into an earlier layout.
+  private lateinit var sheetLayout: View
+
+  val tvOfferDetailsTitle: TextView
+    get() = sheetLayout.findViewById(R.id.tvOfferDetailsTitle)
+
+  val tvOfferDetails: TextView
+    get() = sheetLayout.findViewById(R.id.tvOfferDetails)
+
+  val tvOfferDetailsRates: TextView
+    get() = sheetLayout.findViewById(R.id.tvOfferDetailsRates)
+
+  val btnCloseDialog: AppCompatButton
+    get() = sheetLayout.findViewById(R.id.btnCloseDialog)
+
+  val llBackground: LinearLayout
+    get() = sheetLayout.findViewById(R.id.llBackground)
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -49,21 +65,15 @@
     // Runs on every view creation, so recreating the view records the page again.
     AnalyticsEvents.trackPage(sypi, "apply quickscreen offer details")
 
-    val v = inf.inflate(R.layout.sypi_offer_details_bottom_sheet, parent, true)
+    // Stored before anything else touches a view, because the styling and the click listener both
+    // read view properties.
+    sheetLayout = inf.inflate(R.layout.sypi_offer_details_bottom_sheet, parent, true)
 
-    tvOfferDetailsTitle = v.findViewById(R.id.tvOfferDetailsTitle)
-    tvOfferDetails = v.findViewById(R.id.tvOfferDetails)
-    tvOfferDetailsRates = v.findViewById(R.id.tvOfferDetailsRates)
-    btnCloseDialog = v.findViewById(R.id.btnCloseDialog)
-    llBackground = v.findViewById(R.id.llBackground)
-
-    // Runs after all findViewById calls because it reads each lateinit view, and running earlier
-    // would throw UninitializedPropertyAccessException.
     trackOfferDetailViews()
 
     btnCloseDialog.setOnClickListener { dismissDialog() }
 
-    return v
+    return sheetLayout
   }
 
   /**
@@ -76,6 +86,10 @@
     AnalyticsEvents.event(sypi, "apply", "apply quickscreen offer details", "tap close")
   }
 
+  /**
+   * Styles the views of the sheet from the session's style service. It reads the view properties,
+   * so it can only run once onCreateView has stored the inflated layout.
+   */
   fun trackOfferDetailViews() {
     sypi.styleService.getRef("apply", "quickScreen", "offerDetails", "title").applyText(tvOfferDetailsTitle)
     sypi.styleService.getRef("apply", "quickScreen", "offerDetails", "description1").applyText(tvOfferDetails)
